The broadcast receiver for the Audio62671 screen repeats itself. The step that stops the blinking time and makes it visible again is written out three times. Resetting the seek bar and time to the start appears twice. The rule that blanks the title of a stopped player, unless it already shows the no_track text, is written twice in two slightly different forms. The action and extra names are repeated as bare strings. Please restructure the receiver so each shared rule lives in one place. Every broadcast must update the screen exactly as it does today, so later changes to one state cannot drift from the others.

The receiver's whole job is to turn AudioService broadcasts into screen updates. All of that logic sits in one long onReceive body. It nests an if-chain on the action string inside the isPlayingThisPlaylist check, and a switch on PlayerState inside the STATE_CHANGED branch. Reading the switch, the same four lines appear in Preparing, Playing and Stopped: a null check on blinkTicker and currentTimeView, blinkTicker.stop(), then currentTimeView.setVisibility(View.VISIBLE). Preparing and Stopped also share four lines that put the seek bar at progress 0 when it exists and set the time text to "0:00".

The duplication I care about most is the title rule. The Stopped case blanks the title when activity.statusText is non-null and not equal to getString(R.string.no_track). The NOW_PLAYING_TEXT_CHANGED branch applies the same rule to a non-empty incoming text when the service reports PlayerState.Stopped. There it first stores the no_track string in a local noTrack and then tests statusText against it. The comment there even says "matching the Stopped case above". That matching holds only because two copies are kept in step. If someone changes the rule in one branch, say to ignore whitespace-only titles, the screen behaves one way for a stop broadcast and another way for a text broadcast that arrives while stopped.

So the plan is to pull three private helpers into the receiver. The first stops the blinking and restores visibility. The second puts the position back to the start. The third answers whether a stopped player should blank the current title. Every branch that does one of these things calls the helper instead of carrying its own copy. I also want the five action strings and four extra keys as private constants at the top of the class. Then the dispatch reads as names, and a typo in one literal cannot quietly drop a broadcast. The constant values must be copied character for character, because they are the strings the service sends and the receiver is probably registered for. Nothing about that protocol changes.

I considered two larger restructurings. One is an early return when isPlayingThisPlaylist() is false, which would flatten the nesting. The other is splitting every action into its own handler method. Either would reindent or move almost the whole body for little gain. The duplication is in the bodies, not the dispatch, so helpers plus constants solve what is actually wrong with the smallest disturbance.

Order of effects matters, because setTrackTitle, updatePlayPauseButtons and the seek bar all touch visible widgets and callers could observe an intermediate state. In Preparing the sequence stays: title from getNowPlayingText() when audioService exists, play/pause buttons set to true, stop blinking, seek bar to 0, time to "0:00". The last two steps simply become one showStartPosition() call. In Stopped the sequence stays: seek bar lookup, position reset, buttons false, stop blinking, and finally the title check. The helpers are called exactly where the inlined lines were.

The one real difference between the two resets needs care. Stopped first looks the seek bar up with findViewById(R.id.seekbar) when activity.seekBar is null, and stores the result back into the field. Preparing does not. I keep the lookup in the Stopped case, with its existing comment, before the shared helper. The helper itself only acts on a non-null seekBar. Folding the lookup into the helper would start assigning activity.seekBar during Preparing as well. Other code in the activity may rely on that field still being null, probably updateSeekBar, so that would be a behaviour change nobody asked for.

The blink helper keeps the same combined guard: both blinkTicker and currentTimeView must be non-null, exactly as each of the three copies does now. Paused still calls blinkTicker.start() under its own single null check, and I leave it alone. The comment above Paused describes the other handled states stopping the ticker and restoring visibility. That stays true, since those states now do it through the helper.

For the title rule I name the helper after what it decides, not how: should a stopped player blank the title? It returns statusText != null && !statusText.equals(getString(R.string.no_track)). The Stopped case calls it before setTrackTitle(""). The text branch folds it into its else-if: audioService non-null, state Stopped, and the helper true, then text becomes "". Today the text branch calls getString(R.string.no_track) before checking statusText for null, and the helper only calls it when statusText is set. getString has no side effects, so nothing observable changes. Short-circuiting also means getState() is still only consulted when audioService exists, as now. I reword the comment in that branch to say the Stopped case's rule is applied, since the two no longer merely match.

Two examples with their values show the behaviour is preserved. First, a STATE_CHANGED with STATE "Stopped" while statusText is "Song". Today the seek bar goes to 0, the time text to "0:00", the buttons to false, blinking stops, and the title becomes "" because "Song" is not no_track. After the change the same calls happen in the same order and the helper returns true, so the title is again "". Second, NOW_PLAYING_TEXT_CHANGED carrying "Next" while the service is Stopped. With statusText "Song", today's code replaces text with "" and sets that title, and the new code takes the else-if with the helper true and also sets "". With statusText equal to the no_track string, today's code leaves text as "Next", and the new helper returns false, so "Next" is set too.

Edge cases keep their current outcomes. An empty or missing NOW_PLAYING_TEXT still becomes no_track before the stopped rule is consulted. A missing ERROR_MESSAGE still leaves the title untouched. A POSITION_CHANGED with no seek bar still does nothing, and with one it applies the SEEK_POSITION extra, defaulting to 0, as progress and formats it with TimeFormatter. TRACK_CHANGED stays a no-op branch. It is kept, using its constant, so that the chain continues to name every action the receiver knows. The adapter refresh after the switch is untouched and still runs for every state, including the ones the switch ignores.

A test should pin down each state's sequence of effects, mainly that Stopped performs the seek bar lookup while Preparing does not. It should also cover the title rule from both entry points: statusText null, equal to no_track, and some other title, each with a stop broadcast and with a text broadcast while Stopped. Finally it should check that the action and extra constants equal the strings the service broadcasts, so a later edit to a constant cannot break the receiver unnoticed.

@@ -18,6 +18,19 @@
      * The activity whose fields and views this receiver updates directly, fixed at construction.
      */
     final Audio62671 activity;
+
+    // Broadcast actions and extras as sent by AudioService; the values must stay exactly as the
+    // service writes them.
+    private static final String ACTION_STATE_CHANGED = "com.galvelio.diniya16.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.galvelio.diniya16.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.galvelio.diniya16.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = "com.galvelio.diniya16.broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR = "com.galvelio.diniya16.broadcast.ERROR";
+    private static final String EXTRA_STATE = "com.galvelio.diniya16.extra.STATE";
+    private static final String EXTRA_SEEK_POSITION = "com.galvelio.diniya16.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.galvelio.diniya16.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.galvelio.diniya16.extra.ERROR_MESSAGE";
+
     public Audio62671_AudioServiceReceiver(Audio62671 audio) {
         super();
         activity = audio;
@@ -27,8 +40,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (activity.isPlayingThisPlaylist()) {
-            if ("com.galvelio.diniya16.broadcast.STATE_CHANGED".equals(action)) {
-                String stateStr = intent.getStringExtra("com.galvelio.diniya16.extra.STATE");
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                String stateStr = intent.getStringExtra(EXTRA_STATE);
                 PlayerState state = PlayerState.valueOf(stateStr);
                 switch (state) {
                     // Preparing shows the new title and the pause button and resets the position
@@ -38,24 +51,15 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if (activity.blinkTicker != null && activity.currentTimeView != null) {
-                            activity.blinkTicker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
+                        stopBlinking();
+                        showStartPosition();
                         break;
                     // Playing refreshes the whole seek bar, which also restarts the one-second
                     // position updates while isPlaying() holds.
                     case Playing:
                         activity.updateSeekBar();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.blinkTicker != null && activity.currentTimeView != null) {
-                            activity.blinkTicker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         break;
                     // Paused starts blinkTicker. The other handled states stop it and make the
                     // time view visible again, whatever state the ticker left it in.
@@ -71,18 +75,12 @@
                         if (activity.seekBar == null) {
                             activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
+                        showStartPosition();
                         activity.updatePlayPauseButtons(false);
-                        if (activity.blinkTicker != null && activity.currentTimeView != null) {
-                            activity.blinkTicker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopBlinking();
                         // The title is blanked unless it already shows the no_track text; for
                         // example, a stopped "Song" title becomes "".
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (shouldBlankTitleWhenStopped()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -94,32 +92,30 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if ("com.galvelio.diniya16.broadcast.POSITION_CHANGED".equals(action)) {
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
                 if (activity.seekBar != null) {
                     // Applied directly as progress, in the same units as the max updateSeekBar
                     // sets from getDuration().
-                    int sec = intent.getIntExtra("com.galvelio.diniya16.extra.SEEK_POSITION", 0);
+                    int sec = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     activity.seekBar.setProgress(sec);
                     activity.setCurrentTimeText(TimeFormatter.format(sec));
                 }
-            } else if ("com.galvelio.diniya16.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String text = intent.getStringExtra("com.galvelio.diniya16.extra.NOW_PLAYING_TEXT");
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // An empty or missing text becomes no_track. A non-empty text that arrives while
                 // the service is Stopped becomes "" when the current title is set and is not
-                // no_track, matching the Stopped case above.
+                // no_track, by the same rule the Stopped case above applies.
                 if (text == null || text.length() == 0) {
                     text = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-                    String noTrack = activity.getString(R.string.no_track);
-                    if (activity.statusText != null && !activity.statusText.equals(noTrack)) {
-                        text = "";
-                    }
+                } else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
+                        && shouldBlankTitleWhenStopped()) {
+                    text = "";
                 }
                 activity.setTrackTitle(text);
-            } else if ("com.galvelio.diniya16.broadcast.TRACK_CHANGED".equals(action)) {
+            } else if (ACTION_TRACK_CHANGED.equals(action)) {
                 // Nothing to do.
-            } else if ("com.galvelio.diniya16.broadcast.ERROR".equals(action)) {
-                String msg = intent.getStringExtra("com.galvelio.diniya16.extra.ERROR_MESSAGE");
+            } else if (ACTION_ERROR.equals(action)) {
+                String msg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // A missing message leaves the title unchanged.
                 if (msg != null) {
                     activity.setTrackTitle(msg);
@@ -127,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Stops blinkTicker and makes the time view visible again. Does nothing unless both the
+     * ticker and the time view exist.
+     */
+    private void stopBlinking() {
+        if (activity.blinkTicker != null && activity.currentTimeView != null) {
+            activity.blinkTicker.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the seek bar, when there is one, at 0 and the time text at "0:00". The seek bar is
+     * not looked up here; callers that need the lookup do it first.
+     */
+    private void showStartPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Whether a stopped player blanks the title: true when a title is set and it is not the
+     * no_track text, so a stopped "Song" title becomes "" while no_track stays.
+     */
+    private boolean shouldBlankTitleWhenStopped() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
